Both the bus message and the call for dortador results only accept their options as a JSONObject in the second parameter. A caller that passes the wanted keys as a plain comma-separated string, such as "gender,age", gets an exception instead of a result. Accept either form, for both the message and the call.

Today onMessage and onCall each work out the requested keys the same way. They default to GENDER_KEY, and when params has more than one element they cast params[1] to JSONObject and read its "keys" value through CompatibleTool.optString. The cast is unconditional. A sender that already holds the list as a string, say "gender,age", therefore gets a ClassCastException from onMessage or onCall. The audio never reaches dortadorProcessor. The string form is the natural one here, because the JSONObject carries nothing but that one list.

I want one private helper that both handlers call. It returns GENDER_KEY when there is no second parameter. It returns the string itself when params[1] is a String, and otherwise keeps the current JSONObject path. I could add an instanceof check in each handler, but the two blocks are already copies of each other, so a second copy of a new branch would make them drift. A single helper keeps the message and the call agreeing on what a request means. The comment in onMessage that describes params[1] now has to mention the string form, and the remark that an options object replaces the default entirely moves into the helper, where it still holds.

Nothing changes for existing callers. A JSONObject still goes through optString exactly as before, and a lone audio parameter still yields "gender". A null params[1] is not a String, so it falls through to the JSONObject branch just as it does now. Any other type still fails on the cast as it does today. An empty string is passed on as is, which is the same thing a JSONObject with an empty keys value already produces. A test should check that a String and a JSONObject carrying the same list give the same keys on both the message and the call paths.

Take params of audio plus "gender,age". Today the cast throws. With the helper, keys is "gender,age", so onCall returns the processor's JSON and onMessage schedules the asynchronous request. With audio plus a JSONObject whose keys is "age", keys is "age" both now and afterwards.

@@ -72,16 +72,10 @@
         Logger.debug(tag, "onMessage topic = " + topic);
         switch (topic) {
             case "dortador.getasrpp_result": {
-                // params[0] is the audio and params[1] an optional JSONObject whose keys value is
-                // a comma-separated list such as "gender,age"; without it only gender is
-                // requested.
-                String keys = GENDER_KEY;
-                if (params.length > 1) {
-                    JSONObject jsonObject = (JSONObject) params[1];
-                    // When an options object is passed, its keys value replaces the default
-                    // entirely.
-                    keys = CompatibleTool.optString(jsonObject, "keys");
-                }
+                // params[0] is the audio and params[1] either an optional JSONObject whose keys
+                // value is a comma-separated list such as "gender,age", or that list as a plain
+                // String; without it only gender is requested.
+                String keys = resolveKeys(params);
                 Logger.debug(tag, "param = " + keys);
                 if (dortadorProcessor != null) {
                     // Returns at once; the work runs on the scheduler and the result is published,
@@ -93,6 +87,22 @@
         }
     }
 
+    private String resolveKeys(Object... params) {
+        String keys = GENDER_KEY;
+        if (params.length > 1) {
+            if (params[1] instanceof String) {
+                // A bare comma-separated list is accepted in place of an options object.
+                keys = (String) params[1];
+            } else {
+                JSONObject jsonObject = (JSONObject) params[1];
+                // When an options object is passed, its keys value replaces the default
+                // entirely.
+                keys = CompatibleTool.optString(jsonObject, "keys");
+            }
+        }
+        return keys;
+    }
+
     @Override
     public BusClient.RPCResult onCall(String topic, Object... params) throws Exception {
         if (!enabled) {
@@ -102,11 +112,7 @@
         Logger.debug(tag, "onCall url = " + topic);
         String result = "";
         if (TextUtils.equals("/local_dortador/getasrpp_result", topic)) {
-            String keys = GENDER_KEY;
-            if (params.length > 1) {
-                JSONObject jsonObject = (JSONObject) params[1];
-                keys = CompatibleTool.optString(jsonObject, "keys");
-            }
+            String keys = resolveKeys(params);
             Logger.debug(tag, "param = " + keys);
             if (dortadorProcessor != null) {
                 // Blocks this call until every requested engine has reported back through the
